The delete confirmation in the full-screen image viewer is built inline inside onCreate, three anonymous listeners deep. Its cancel button carries a listener that only dismisses the dialog, which the dialog does anyway. Move the confirmation out of onCreate and drop the redundant parts so screen setup reads plainly. What the user sees and what the calling screens receive must not change.

Today onCreate does everything in one place. It reads the extras, decodes the image, wires the delete button and the back button, and attaches the zoom helper. The delete button's click listener builds an AlertDialog.Builder step by step. It sets a title and a message, a positive listener and a negative listener, and finally calls builder.create().show(). This nests a DialogInterface.OnClickListener inside a View.OnClickListener inside onCreate. The negative listener's whole body is dialog.dismiss(). An AlertDialog already dismisses itself after any of its buttons is clicked, so that listener repeats work the framework does. The real behaviour, which puts img_number into an Intent and calls setResult with RESULT_OK before finish(), is buried deep in setup code.

I move the dialog into its own private method next to base64ToBitmap, and the button's click listener only calls it. Inside the method I chain the builder calls ending in show(), which creates and shows the dialog just as create().show() did. I pass null as the negative listener. The positive listener stays as it is: it dismisses, builds the result Intent with the same "img_number" key, sets RESULT_OK and finishes. I keep its explicit dismiss() so the dialog closes before the activity goes away. I considered pulling the image-loading expression out as well, but it is a single line and is not what makes onCreate hard to read. The dialog is where the nesting and the duplication are. The method stays private, so nothing the calling screens use changes. They start this activity with an Intent and match the returned img_number against their own list.

Take an example. The activity is opened with img_number "2" and isuploaded false. Tapping delete shows the "提示" dialog with "确定要删除吗?". Tapping 确定 finishes with RESULT_OK and an extra img_number "2", before and after the change. Tapping 取消 now closes the dialog through the framework's own dismissal instead of an explicit dismiss() call. No result is set and the viewer stays open, exactly as before. When isuploaded is true, the button is still hidden and disabled by the lines further down, so the new method is never reached.

Nothing else needs to move. The title_back handler and the onKeyDown override still finish without a result, so the caller still gets RESULT_CANCELED there. The dialog still uses the activity as its context, because the method is an instance method and this is the activity. No imports change, since AlertDialog, DialogInterface and Intent are already imported.

A test should open the viewer with a known img_number, click delete, and confirm. It should assert that the activity finishes with RESULT_OK and the same img_number. A second case should cancel and assert that the dialog is gone, the activity is not finishing, and no result is set. A third case should check that with isuploaded true the button is GONE and not enabled.

@@ -45,6 +45,29 @@
 		return null;
 	}
 
+	/**
+	 * Asks for confirmation, then hands img_number back with RESULT_OK so the caller removes that
+	 * image. Cancelling only closes the dialog, which AlertDialog does on its own.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要删除吗?")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								Intent intt = new Intent();
+								intt.putExtra("img_number", img_number);
+								setResult(RESULT_OK, intt);
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,33 +87,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						ShowImgAct.this);
-				builder.setTitle("提示");
-				builder.setMessage("确定要删除吗?");
-				builder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								Intent intt = new Intent();
-								intt.putExtra("img_number", img_number);
-								setResult(RESULT_OK, intt);
-								finish();
-							}
-						});
-				builder.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				builder.create().show();
+				confirmDelete();
 			}
 		});
 		boolean isuploaded = getIntent().getBooleanExtra("isuploaded", false);
